When a page arrives and old items are trimmed, the grid's restored position can be wrong. In append mode it subtracts the full delete count even when fewer items go. In prepend mode it shifts for new items that land below the visible one. Append can also crash when the delete count exceeds the list. The grid should stay on the item the user was looking at.

In append mode, once the list has reached focusListSize, the loop starts at removeSize = insertPosition and runs while i < deleteSize, calling items.remove(0) each time. That removes deleteSize - insertPosition items. The saved position is then reduced by the full deleteSize. Take first visible 60, deleteSize 12 and insertPosition 2. Ten items are removed, but scrollPosition becomes 48, two items too far back. The loop also never checks that the list still has items. If deleteSize exceeds the current size, for example 5 items with focusListSize 5 and deleteSize 8, the sixth remove(0) throws IndexOutOfBoundsException. Even without a crash, subtracting more than the first visible position gives a negative selection.

Prepend mode has the mirror problem. It always adds newItems.size() to the first visible position, but the new items go in at insertPosition. If insertPosition is past the first visible item, nothing ahead of that item moves. Take first visible 6, with 9 items inserted at 10. Today the grid jumps to 15, but it should stay at 6. Inserting at 0 should still give 15.

Both problems have one cause. The restored position should move by the number of items that really shifted ahead of the first visible one, not by the requested amount. In append I count the removals as they happen and stop the loop when the list is empty. Then I subtract that count and clamp at 0, because visible items that were removed leave the grid at the top. I could instead compute deleteSize - insertPosition up front, but that does not handle a short list, so counting is simpler and exact. In prepend I add the inserted count only when insertPosition <= scrollPosition.

Nothing outside these two blocks needs to change. The reloading path still clears the list and focuses position 0, and setSelection still moves by position only. The comments next to the loop and the position arithmetic describe the old counts, so they need updating. A test should cover four cases. Append with insertPosition 2 and deleteSize 12 at position 60 should select 50. An oversized deleteSize should not throw and should select 0. Prepend at 10 with first visible 6 should select 6, and prepend at 0 should select 15.

@@ -128,14 +128,19 @@
                 scrollOffset = getScrollOffset(gridView);
 
                 int removeSize = insertPosition;
-                // Removes index 0 deleteSize - insertPosition times; with insertPosition 0 that is
-                // exactly deleteSize items.
-                for (int i = removeSize; i < deleteSize; i++) {
+                // Removes index 0 deleteSize - insertPosition times, stopping early once the list
+                // is empty; with insertPosition 0 that is at most deleteSize items.
+                int removed = 0;
+                for (int i = removeSize; i < deleteSize && !items.isEmpty(); i++) {
                     items.remove(0);
-                }
-                // Moves the first visible position down by the removed count: 60 with 12 removed
-                // becomes 48.
-                scrollPosition -= deleteSize;
+                    removed++;
+                }
+                // Moves the first visible position down by the count actually removed: 60 with 12
+                // removed becomes 48. If visible items were removed, the grid goes to position 0.
+                scrollPosition -= removed;
+                if (scrollPosition < 0) {
+                    scrollPosition = 0;
+                }
                 focus = true;
             }
             items.addAll(newItems);
@@ -152,9 +157,12 @@
                 scrollPosition = gridView.getFirstVisiblePosition();
                 scrollOffset = getScrollOffset(gridView);
 
-                // Inserted items push the visible one further down: first visible 6 with 9 new
-                // items becomes 15.
-                scrollPosition += newItems.size();
+                // Inserted items push the visible one further down only when they land at or
+                // before it: first visible 6 with 9 new items at position 0 becomes 15, while
+                // items inserted at 10 leave it at 6.
+                if (insertPosition <= scrollPosition) {
+                    scrollPosition += newItems.size();
+                }
                 focus = true;
             }
             items.addAll(insertPosition, newItems);
